The rule for when the rename dialog's clear icon is shown is written out twice, once in the focus listener and once in the text watcher, and the focus listener wraps it in a switch with a single case. If the rule ever changes, the two copies can drift apart. There should be one place that decides the icon's visibility from the field's text. What the user sees must not change.

The rename dialog has an edit field and a clear icon. Two listeners decide when the icon shows. DevNameFocusListener handles focus. When focus is gained it switches on v.getId(), and its only case is R.id.ed_devName. Inside that case it shows the icon if devNameEdit.length() is greater than 0 and hides it otherwise. When focus is lost it always hides the icon. DevNameTextWatcher.onTextChanged repeats the same length check with the same two setVisibility calls. So the rule "visible while the field holds text, invisible when empty" exists twice, word for word, inside two inner classes.

I want the length check in one private method of the activity, and both listeners should call it. A method on the activity fits better than a shared base class or a static helper. Both inner classes already read the activity's devNameEdit and clearButton fields directly, and the rule depends on exactly those two fields. The new method needs no parameters and has only one way to be used. I also want to replace the single-case switch in the focus listener with a plain condition. When focus is lost, the icon is hidden no matter which view it is. When focus is gained, the text rule applies only if the view's id is R.id.ed_devName. A gain on any other view does nothing, just as the switch does today when no case matches. The listener is probably only ever attached to devNameEdit, but I keep the id check anyway, so the behaviour does not depend on that assumption.

Some examples. The field holds "Hall" and gains focus. Today the switch reaches the length check, the length is 4, and the icon becomes VISIBLE. Afterwards the condition sends the call to the helper, which sees length 4 and sets VISIBLE. The user then deletes the last character. Today the watcher sees length 0 and sets INVISIBLE. Afterwards the watcher calls the helper, which also sees 0 and sets INVISIBLE. Losing focus with any text at all still sets INVISIBLE directly, without the helper, because the focus rule overrides the text rule. That ordering is the one thing I have to keep straight. If the focus-loss path went through the helper, the icon would wrongly stay visible on a non-empty field.

Nothing outside the dialog changes. showRenameDialog still creates a new instance of each listener, and the clear click still empties the field, which fires the watcher and hides the icon through the helper. The class comments also stay true as written: the focus comment still describes focus-plus-text visibility, and the watcher comment still describes the example where deleting the last character hides the icon.

A test should fix the three observable states. Gaining focus with text shows the icon. Gaining focus with an empty field hides it. Losing focus with text hides it. Editing the text while focused should toggle the icon on the change from empty to non-empty and back.

@@ -237,6 +237,14 @@
     }
 
     /**
+     * Shows the clear icon while the name field holds text and hides it when the field is empty;
+     * shared by the focus listener and the text watcher so the rule lives in one place.
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(devNameEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Shows the clear icon only while the name field has focus and holds text; losing focus always
      * hides it.
      */
@@ -244,18 +252,10 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                switch (v.getId()) {
-                    case R.id.ed_devName:
-                        if (devNameEdit.length() > 0) {
-                            clearButton.setVisibility(View.VISIBLE);
-                        } else {
-                            clearButton.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                }
-            } else {
+            if (!hasFocus) {
                 clearButton.setVisibility(View.INVISIBLE);
+            } else if (v.getId() == R.id.ed_devName) {
+                updateClearButton();
             }
         }
     }
@@ -272,11 +272,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (devNameEdit.length() > 0) {
-                clearButton.setVisibility(View.VISIBLE);
-            } else {
-                clearButton.setVisibility(View.INVISIBLE);
-            }
+            updateClearButton();
         }
 
         @Override
